When the library data of a channel is loaded more than once for the same page, the answers can come back in a different order than the requests were made. Today every answer goes straight to the view, so a slow answer to an earlier request replaces the data of a later one, and the page ends up holding the wrong channel's content. Once a page has received the data of a later request, a late answer to an earlier one should no longer reach the view. Pages must not affect each other, and a failed later request must not cost the page an earlier answer.

loadChannelResult starts a request through getChannelResult, and its success callback passes only the page and the result to handlePreloadData. That method serializes the result with Gson and calls onPreloadData at once. Nothing in this path knows which call an answer belongs to. The page value says where the data goes, not how recent the request was, so two answers for the same page are indistinguishable and whichever arrives last is the last one the view gets.

Suppose loadChannelResult(5, "home") is called and then loadChannelResult(7, "home"), and channel 7 answers first. With the present lines the view receives the JSON of channel 7 for "home", followed by the JSON of channel 5 for "home". A view that keeps the latest text per page finishes on channel 5, although channel 7 was asked for last. WelcomeActivity implements the view interface; whether it ever overlaps two loads for one page still has to be checked there, but the public method permits it and the presenter is where the order of the calls is known.

The remedy is to give each call a number when it is made and to remember, per page, the number of the newest request whose data has been handed over. An answer is dropped only if a higher number is already recorded for its page. In the example, channel 5 is request 1 and channel 7 is request 2. Request 2 arrives, finds nothing recorded, is delivered and recorded. Request 1 then arrives, finds 2 recorded, and is dropped, so "home" stays on channel 7. If the answers come in order, both are delivered exactly as now.

The obvious alternative is to accept only the answer to the most recently started request. That is stricter than necessary and loses data, because failures of this request are swallowed by ignoreChannelResultError. If request 2 failed and request 1 answered afterwards, the strict rule would leave the page with nothing, while today it gets the data of request 1. Comparing with what has been delivered, rather than with what has been started, keeps that answer: nothing is recorded for "home", so request 1 goes through. Cancelling the earlier subscription when a new one begins has the same drawback.

The record has to be kept by page, since the numbers run across all calls. With request 1 for "home" and request 2 for "music", a single shared value would make the answer for "home" look outdated as soon as "music" arrived. A HashMap keyed by the page string avoids this and also tolerates a null page, which the present code passes along unchanged. I read it with get and a null check instead of getOrDefault, because that method is missing on older Android versions and I don't know the minimum level this module supports.

The order of steps inside handlePreloadData matters too. Serialization comes before the number is recorded, so a result that cannot be turned into JSON does not block an earlier answer that is still on its way. The number is recorded before the view is called, because the view could start another load from inside onPreloadData, and recording afterwards could then overwrite a higher number with a lower one. The comparison is strictly greater, so if one request ever emits more than one result, each of them is still delivered.

The counter and the map are plain fields without locking. The callback calls the view directly, so it probably already runs on the main thread, as do the calls that start the loads; the schedulers are presumably set in the model, and that is worth confirming. The signatures of loadChannelResult and onPreloadData stay as they are, so callers need no change. The class comment should mention the new rule, since it describes how this data reaches the view.

A test can use a fake model whose answers are released by hand. It should pin down four cases: answers in order reach the view twice; answers in reverse order for one page reach it once, with the later channel's data; reversed answers for two different pages both arrive; and an earlier answer still arrives after the later request has failed.

@@ -3,7 +3,8 @@
  * in UserManager, and then tells the view; if it fails, the error message is shown and
  * onActiveError is called. loadChannel fetches the channel list, and loadChannelResult fetches one
  * channel's library data and hands it to the view as a JSON string tagged with the caller's page
- * value. Failures of the two channel requests are ignored.
+ * value. Library data is dropped if the view already has data from a later request for the same
+ * page. Failures of the two channel requests are ignored.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -19,7 +20,16 @@
 
 import model.WelcomeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelcomePresenter extends BasePresenter<WelcomeContract.IView, WelcomeContract.IModel> {
+
+    // The calls of loadChannelResult are numbered in the order they are made.
+    private int lastPreloadRequest;
+
+    // For each page, the number of the newest request whose data was handed to the view.
+    private final Map<String, Integer> deliveredPreloads = new HashMap<>();
 
     public WelcomePresenter(WelcomeContract.IView view) {
         this(view, new WelcomeModel());
@@ -67,18 +77,34 @@
 
     @SuppressLint("CheckResult")
     public void loadChannelResult(int channelId, String page) {
+        final int request = ++lastPreloadRequest;
         getModel().getChannelResult(channelId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handlePreloadData(page, result), WelcomePresenter::ignoreChannelResultError);
+                .subscribe(result -> handlePreloadData(request, page, result),
+                        WelcomePresenter::ignoreChannelResultError);
     }
 
     private static void ignoreChannelResultError(Throwable throwable) throws Throwable {
 
     }
 
-    private void handlePreloadData(String page, LibraryResult result) throws Throwable {
+    private void handlePreloadData(int request, String page, LibraryResult result) throws Throwable {
+        // Answers may arrive in another order than the requests were made.
+        if (isPreloadOutdated(request, page)) {
+            return;
+        }
         // The result is serialized with Gson, so the view receives JSON text rather than the
         // LibraryResult object.
-        getView().onPreloadData(GsonUtils.toJson(result), page);
+        String json = GsonUtils.toJson(result);
+        // Recorded before the view is called, as the view may start another load from there.
+        deliveredPreloads.put(page, request);
+        getView().onPreloadData(json, page);
+    }
+
+    // Compares with delivered data only, so an earlier answer still counts if the later request
+    // failed.
+    private boolean isPreloadOutdated(int request, String page) {
+        Integer delivered = deliveredPreloads.get(page);
+        return delivered != null && delivered > request;
     }
 }
